The device list helper offers no way to refresh only the online state of the devices already cached. A screen that just wants to update who is online has to run a full server list query. There is also a timing problem inside queryDeviceList. Its online-state stage takes its device list when the chain is built, not when the stage runs. After a server stage, that stage may therefore query a stale or empty list.

Wanted: a public online-state refresh for the cached devices that reads the cache at the moment it runs. queryDeviceList should use the same refresh, so its last stage covers the list the server stage just stored.

Today queryDeviceList builds three cold Observables and concatenates some of them. The third, getOnlineState, calls getApi().queryDeviceListOnlineState(DeviceManager.getDeviceList()) directly in the method body. The existing comment already admits that the argument is evaluated while the chain is assembled, before the local or server stages run. concat does delay subscription to getOnlineState until getDeviceFromServer completes, but the list argument has already been fixed by then. Only the subscription to the API Observable is deferred, not the read of the cache.

Consider queryDeviceList(false, true) on a fresh start. The cache is empty, and the server returns devices A and B. Under the present lines, the online-state API receives the list as it was at assembly, which is empty unless DeviceManager happens to hand out its live backing list. The server map then writes A and B into DeviceManager. The online stage asks about no devices, but its map still emits DeviceManager.getDeviceList(), which is now A and B with whatever online flags they had. The subscriber gets a list that looks refreshed but was never actually queried for online state.

Under the new lines, the online stage reads the cache only when concat subscribes to it. That happens after the server map has run, so the API is asked about A and B and the merged result reflects real states.

There is also a missing capability. Nothing public lets a caller refresh online state for the cached devices alone. queryDevOnlineState works on a single uId. The list-wide refresh is buried inside queryDeviceList and always comes after a server fetch. Several places in the app call queryDeviceList(false, false) just to get the server list, and a screen that already has that list would want a cheap follow-up refresh of online state.

The natural fix is to move the online-state stage into its own public method, queryDeviceListOnlineState() with no arguments. I will wrap the API call in Observable.defer, so DeviceManager.getDeviceList() is evaluated at subscription. The subscribeOn and the map stay exactly as they are now: merge the returned states into the cache, then emit the whole cached list with result.getLocalRet() and the message from SdkLocalRetUtil. queryDeviceList then obtains getOnlineState by calling this method, so both paths share one implementation.

I considered simply wrapping the existing inline expression in defer and leaving it private to queryDeviceList. That fixes the timing but still offers callers nothing. I also considered an extra boolean on queryDeviceList to skip the server stage. That would add a third overload shape, and (false, false, true) reads poorly next to the existing pair. A named method with no parameters is clearer.

defer in this RxJava version takes a Callable, so java.util.concurrent.Callable needs importing. The file uses anonymous inner classes rather than lambdas, so the Callable will be one too, typed to return the Observable of SdkComResult<List<Device>> that the API already produces. The comment above getOnlineState becomes false and is replaced by one describing the deferred read. The class header comment gains a mention of the standalone refresh.

Edge cases remain. If the cache is empty when the standalone method is subscribed, the API is called with an empty list, as could already happen today. Whatever that returns is passed to updateDeviceListOnlineState, and an empty cached list is emitted. I leave that behaviour alone rather than inventing a new return code.

Each subscription now re-reads the cache, so resubscribing (for example through retry) picks up later changes. That is the intended semantics of a cold refresh.

Callers of queryDeviceList(refresh) with online-state querying enabled will notice that the last item now reflects states for the server's list rather than the pre-fetch snapshot. That is the requested difference. Calls with shouldQueryOnlineState false are unaffected, because getDeviceFromServer and getListFromLocal are untouched.

A test should seed DeviceManager with an empty list and stub a server list of two devices. It should then subscribe to queryDeviceList(false, true) and assert that the online-state API received both devices. A second test should change the cache between building and subscribing to queryDeviceListOnlineState() and assert that the later list is the one sent.

@@ -6,7 +6,8 @@
  * SdkComResult values are mapped to AppComResult. Delete, rename and the server list update
  * DeviceManager when the SDK reports success, while the online-state step stores whatever data it
  * receives. queryDeviceList chains a cache read, a server fetch and an online-state refresh in
- * order with concat.
+ * order with concat, and queryDeviceListOnlineState offers that refresh on its own for whatever
+ * DeviceManager holds when it is subscribed.
  */
 package com.taltalia.eye.sdk.core.helper;
 
@@ -36,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SdkDeviceCoreHelper {
     private static final String TAG = "SDK_";
@@ -120,11 +122,35 @@
                         return sdkComResult.convertToAppComResult();
                     }
                 });
-        // The DeviceManager.getDeviceList() argument is evaluated while this chain is assembled,
-        // before the local or server stages run. The map merges the returned states into the
-        // cache, then emits the whole cached list with the SDK's local return code and a message
-        // derived from that code and the error response.
-        Observable<AppComResult<List<Device>>> getOnlineState = getApi().queryDeviceListOnlineState(DeviceManager.getDeviceList())
+        // The cached list is read only when concat subscribes to this stage, so after a server
+        // stage the online-state query covers the list that stage just stored.
+        Observable<AppComResult<List<Device>>> getOnlineState = queryDeviceListOnlineState();
+        if (shouldQueryLocal) {
+            if (shouldQueryOnlineState) {
+                return Observable.concat(getListFromLocal, getDeviceFromServer, getOnlineState);
+            }
+            return Observable.concat(getListFromLocal, getDeviceFromServer);
+        }
+        if (shouldQueryOnlineState) {
+            return Observable.concat(getDeviceFromServer, getOnlineState);
+        }
+        return getDeviceFromServer;
+    }
+
+    /**
+     * Refreshes the online state of the devices held in DeviceManager without fetching the list
+     * from the server. The cached list is read when a subscriber subscribes, not when this
+     * Observable is built. The map merges the returned states into the cache, then emits the
+     * whole cached list with the SDK's local return code and a message derived from that code and
+     * the error response.
+     */
+    public Observable<AppComResult<List<Device>>> queryDeviceListOnlineState() {
+        return Observable.defer(new Callable<Observable<SdkComResult<List<Device>>>>() {
+            @Override
+            public Observable<SdkComResult<List<Device>>> call() throws Exception {
+                return getApi().queryDeviceListOnlineState(DeviceManager.getDeviceList());
+            }
+        })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .map(new Function<SdkComResult<List<Device>>, AppComResult<List<Device>>>() {
                     @Override
@@ -135,16 +161,6 @@
                         return appResult;
                     }
                 });
-        if (shouldQueryLocal) {
-            if (shouldQueryOnlineState) {
-                return Observable.concat(getListFromLocal, getDeviceFromServer, getOnlineState);
-            }
-            return Observable.concat(getListFromLocal, getDeviceFromServer);
-        }
-        if (shouldQueryOnlineState) {
-            return Observable.concat(getDeviceFromServer, getOnlineState);
-        }
-        return getDeviceFromServer;
     }
 
     /**
